Three things can go wrong in a comment row with little or no trace. The delete entry of the long-press menu does nothing when the screen behind it is not the comment detail screen. An identity badge that fails to load just disappears. A long-press menu that cannot be shown leaves only a bare stack trace, with no hint of which comment or screen was involved. Each case should leave a searchable warning in the device log with enough context to find the cause, and without comment text or user names. What the user sees must stay the same.

I start with the delete entry, because it is the quietest failure. A tap on tip_text2 runs commentDelete only if mContext is an instance of NovelCommentDetailActivity, and there is no else branch. Under any other context the tap is dropped, and the user has every reason to think the delete was sent. The detail screen does create this adapter today, but what is tested is the context, not the screen. If the list view were ever given a wrapped or themed context, the test would probably fail even on the right screen, and nothing would say so.

The badge has the same kind of gap. When the load callback reports isSuccess as false, userFlag goes to GONE. The branch just above it also sets GONE, probably for users who have no badge at all. On screen the two outcomes look identical, so a broken badge address passes for a user without a badge. The address is the one fact that separates them, and it is lost at that point.

The menu failure at least calls e.printStackTrace(), but that goes out without a tag of ours and says nothing about the row. The usual suspects are an anchor that has already left the window or an activity that is on its way out, and a stack trace alone does not settle which it was. So I want the comment id, whether the anchor still has a window token, its height, and the state of the host, with the exception passed along so that the trace is kept.

I use the platform Log class at warning level with one shared tag. None of these cases is a crash and the code recovers from each, so error level would overstate them, while debug level is easily filtered out when someone collects a log. The class name itself has 25 characters, and older Android versions limit tags to 23 in some Log calls, so I take the shorter NovelCommentDetail. A toast for the dropped delete would be another way, but that changes what the user sees, and here I only want the cause to be findable.

Two of the messages need the same description of the host, so it belongs in one small private method. It has to cope with a null mContext: the badge callback already checks for that, and a null context also fails the instanceof test and would land in the new delete branch. For an activity it adds whether it is finishing. The messages carry ids, the badge address and view state only. Comment content and user names stay out, since device logs get passed around.

The badge callback needs a little care because it can arrive late. I read IdUrl into a local before the request, so the message names the address that was actually requested even if the bean's user data has been replaced since. The early return for a missing context or list stays ahead of the warning, so a screen that has gone away does not produce noise. The view is still hidden exactly as before.

Take a comment with id 57 whose delete entry is tapped under some other activity. Today the branch is skipped and the log stays empty. Afterwards there is a line reading "delete ignored, commentId=57, host=" followed by the class name and ", finishing=false". For a menu that fails on a detached row 240 pixels high, today's output is the trace alone. The new line adds commentId=57, anchorAttached=false and anchorHeight=240 in front of that same trace.

A test should capture the log and pin down that a delete tap under a foreign context gives one warning with the id, and that under the detail activity it gives none and still calls commentDelete. It should also check that a failed badge load logs the requested address and leaves the view GONE, while a successful one logs nothing. For the menu, a forced failure should still remove the scroll listener and reset the highlight. The comment above the delete check says that the entry only dismisses the popup, so it has to mention the warning as well.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,12 @@
  * on each bind rather than using separate view types.
  */
 public class NovelCommentDetailAdapter extends CanRVAdapter<CommentBean> {
+    /**
+     * Log tag; shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "NovelCommentDetail";
+
     private ItemClickListener listener;
     /**
      * When true, the related-chapter text is shown as plain text with no click handler.
@@ -103,9 +110,12 @@
                             PhoneHelper.getInstance().show(R.string.msg_copy_success);
                         } else if (id == R.id.tip_text2) {
                             // Deletion is left to the hosting detail activity; under any other
-                            // host the delete entry only dismisses the popup.
+                            // host the delete entry only dismisses the popup and logs a warning.
                             if (mContext instanceof NovelCommentDetailActivity) {
                                 ((NovelCommentDetailActivity) mContext).commentDelete(bean);
+                            } else {
+                                Log.w(TAG, "delete ignored, commentId=" + bean.id
+                                        + ", " + describeHost());
                             }
                         } else if (id == R.id.tip_text3) {
                             // A comment id of 0 is sent as null; any other id is sent as its
@@ -300,7 +310,9 @@
             userFlag.setVisibility(View.GONE);
         } else {
             userFlag.setVisibility(View.VISIBLE);
-            Utils.setDraweeImage(userFlag, bean.commentUserBean.IdUrl, userFlagW, userFlagH, new Utils.OnUpdateImageView() {
+            // Kept apart from the bean, so a late failure reports the URL that was requested.
+            final String userFlagUrl = bean.commentUserBean.IdUrl;
+            Utils.setDraweeImage(userFlag, userFlagUrl, userFlagW, userFlagH, new Utils.OnUpdateImageView() {
                 @Override
                 public void update(int width, int height, boolean isSuccess) {
                     // The load callback can arrive after the adapter has lost its context or list,
@@ -308,8 +320,11 @@
                     if (mContext == null || mRecyclerView == null) {
                         return;
                     }
-                    // A failed load hides the badge, so a bad URL leaves no blank gap.
+                    // A failed load hides the badge, so a bad URL leaves no blank gap. The warning
+                    // tells this case apart from a user without a badge.
                     if (!isSuccess) {
+                        Log.w(TAG, "user badge not loaded, commentId=" + bean.id
+                                + ", url=" + userFlagUrl);
                         userFlag.setVisibility(View.GONE);
                     }
                 }
@@ -417,14 +432,33 @@
             }
         } catch (Exception e) {
             // If showing fails, no dismiss follows, so the scroll listener and the highlight are
-            // undone here.
-            e.printStackTrace();
+            // undone here. The anchor and host state in the log show whether the row or the screen
+            // was already gone.
+            Log.w(TAG, "tip popup not shown, commentId=" + bean.id
+                    + ", anchorAttached=" + (anchor.getWindowToken() != null)
+                    + ", anchorHeight=" + anchor.getHeight()
+                    + ", " + describeHost(), e);
             mRecyclerView.removeOnScrollListener(onScrollListener);
             if (view != null) {
                 view.setBackgroundResource(R.color.colorTransparent);
             }
         }
         return popupWindow;
+    }
+
+    /**
+     * Describes the current context for log messages: its class and, for an activity, whether it
+     * is finishing.
+     */
+    private String describeHost() {
+        if (mContext == null) {
+            return "host=null";
+        }
+        String host = "host=" + mContext.getClass().getName();
+        if (mContext instanceof Activity) {
+            host += ", finishing=" + ((Activity) mContext).isFinishing();
+        }
+        return host;
     }
 
     /**
